The test that a CACHE call for badges sends no request and answers from the database compares the request count the moment getBadges returns. A request sent from a background thread, or a second answer to the callback, would arrive later, and the test would still pass. It should fail in both cases, while still requiring the answer to be there when getBadges returns.

The cache test saves stub.received.size in sent, makes the CACHE call, and compares the size again on the next lines. Nothing lets time pass between the call and that comparison. Answers from background work are exactly what idleUntil exists to wait for, so a request started by the CACHE call on another thread would probably not have reached the stub yet. The assertion therefore only rules out a request that is already recorded when getBadges returns, which is much weaker than the promise in the test's comment that the cache call adds none. Both size reads also skip the lock that the comment above the request filter says is needed, because the stub may append from its own thread.

The callback has the same gap. cached is a single variable that is compared once, so a later second answer, for example one with fresh network data, would overwrite it after the assertion and go unnoticed. Collecting every answer in a list makes the number of answers part of what is compared.

I keep the immediate checks, because they establish that a CACHE call answers before it returns. After them the test needs a quiet period followed by a second look. idleUntil cannot wait for something that must not happen, but it can wait for a moment in time, so a small settle helper passes it a condition that becomes true after 500 ms. That reuses the looper draining and the 10 ms sleep, and 500 ms is far below the 10 s limit. A bare Thread.sleep would not do, since it would leave a second answer waiting on the main looper.

After the quiet period I compare only requests whose path ends in /achievements/badges, not the total. The SDK may send other requests of its own after login, and counting those over half a second could fail the test for an unrelated reason. The total is still compared immediately after the call, as today, so no existing check is lost. A request that takes longer than 500 ms to arrive would still escape. That limit comes with any check for absence, and a longer pause would slow every run for little gain.

Suppose the stub holds 7 requests, one of them for badges, and a faulty CACHE call answers from the database but also starts a fetch in the background. The present lines compare 7 with 7 and pass. With the new lines the immediate comparison also sees 7 and 7, but after settling the badge count is 2 against a saved 1, so the test fails. If that fetch also calls the callback, cached holds two pairs where one is expected, and the list comparison fails first. For a correct CACHE call the list holds the single CACHE_DATA_ONLY pair at both points, and the badge count stays at 1.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Keeps draining the main looper for 500 ms of wall-clock time, so that a late request or answer
+     * can arrive before a test checks that there was none.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() >= end }
+    }
+
+    /**
      * Locks the stub's list while filtering, since the stub may append to it from its own thread.
      */
     private fun requests(pathEnd: String) = synchronized(stub.received) { stub.received.filter { it.path.endsWith(pathEnd) } }
@@ -150,15 +159,24 @@
         var fetched: List<Any>? = null
         DriveKitDriverAchievement.getBadges({ _, badges, _ -> fetched = badges })
         idleUntil { fetched != null }
-        // The request count before the cache call; the cache call must add none.
-        val sent = stub.received.size
-
-        var cached: Pair<BadgeSyncStatus, List<Any>>? = null
-        // No idleUntil follows: a CACHE call has to answer before getBadges returns, with the same
-        // list the network call stored.
-        DriveKitDriverAchievement.getBadges({ status, badges, _ -> cached = status to badges }, SynchronizationType.CACHE)
-        assertEquals(BadgeSyncStatus.CACHE_DATA_ONLY to fetched, cached)
-        assertEquals(sent, stub.received.size)
+        // The request counts before the cache call, for all paths and for badges alone; the cache
+        // call must add none.
+        val sent = synchronized(stub.received) { stub.received.size }
+        val sentForBadges = requests("/achievements/badges").size
+
+        val cached = mutableListOf<Pair<BadgeSyncStatus, List<Any>>>()
+        val expected = listOf(BadgeSyncStatus.CACHE_DATA_ONLY to fetched)
+        // The first checks do not wait: a CACHE call has to answer before getBadges returns, with
+        // the same list the network call stored.
+        DriveKitDriverAchievement.getBadges({ status, badges, _ -> cached += status to badges }, SynchronizationType.CACHE)
+        assertEquals(expected, cached)
+        assertEquals(sent, synchronized(stub.received) { stub.received.size })
+        // A fetch left running in the background would only show up now, as a second answer or as
+        // another badge request. Other paths are not counted here, since the SDK may use them on
+        // its own in the meantime.
+        settle()
+        assertEquals(expected, cached)
+        assertEquals(sentForBadges, requests("/achievements/badges").size)
     }
 
     @Test
